The refund route for an order cannot be reloaded cleanly. When a second response is handled, its refund entries are added behind the ones from the first, so the same refund appears twice with old and new status. A tip that is no longer sent also stays. A screen should be able to choose that a fresh answer takes the place of the previous one, while a failed reload keeps what is already held. It should also be able to tell whether the held data answers its latest request. Without that choice, results stay as today.

The request object holds two results, refundList and refundTip, and both outlive a single response. The list is created once with the object, and hanler appends one RXRefundModel per entry every time it gets a response with data. The tip is only replaced when the response carries a refundTip object. For a single load that is fine, but it gives no clean way to load the same order again through the same object.

Refund progress is exactly the sort of thing a user comes back to check. Say the first response carries two entries, both with refundStatus "processing", and the second carries the same two with refundStatus "done". Under the present lines getRefundList then holds four models: two "processing" followed by two "done". Nothing in the models handled here marks the older pair as outdated, so a screen that draws the list shows each refund twice.

The tip has the opposite trouble. If the first response has a tip whose text is "Refund in 3 days" and the second has data without refundTip, the tip parsing leaves the field alone, and getRefundTip still returns the old text. The list grows and the tip lingers, so after a reload the object describes a mixture of two answers.

A caller can work around this by building a new request for each load, and RXRefundListActivity does construct the request with a context and an order id and read the tip from it. But a new request means a new list instance, so anything that was handed the earlier list has to be rewired. Clearing the returned list from outside before reloading is worse, because a reload that fails then leaves an empty screen, and there is no matching way to clear the tip.

I want the behaviour to be a choice that is off by default. Appending is what the class comment documents, and some other caller may probably rely on collecting several responses. So I add a boolean, replaceOnReload, with a setter, and leave the constructor alone. A caller that never touches the setter gets the same entries in the same order and the same tip as before.

With the choice on, a response with data stands for the whole route of the order. That settles the awkward cases: a missing refundList, an empty one and a missing refundTip all mean that the order has none now. After the two-entry response above, a response whose data is an empty object leaves two models and the old tip today. With the choice on, it leaves an empty list and a null tip. With the choice off, it still leaves the two models and the tip.

A refused response is different, since it says nothing about the refunds. The class comment already states that hanler stops unless errorCode is 0 and data is present, and I keep the clearing strictly after both checks. With errorCode 1 following the two-entry response, both models and the tip survive whichever way the choice is set. Clearing at the moment the request goes out would be simpler to write, but it would blank the screen during every reload and lose the data for good on a failure.

I keep the same list instance and swap its contents instead of assigning a new list. The field comment promises that getRefundList always returns this one list, and an adapter may well be holding it. The swap is a clear followed by addAll, so a reference taken after the first load sees the new entries as well.

To keep that swap short, I move the loop that builds the models into its own method that returns a fresh list, and hanler only touches refundList once every model is complete. Today each model is added as soon as its sub-lists are filled. The final order is unchanged, because addAll preserves array order, and null array items are still skipped. The early return for a missing or empty array yields an empty list, so addAll then adds nothing in the default mode.

Keeping old data after a failure raises a follow-up question: the caller cannot tell retained entries from fresh ones by looking at the list. So I add a second boolean, refundInfoCurrent, with a getter. It turns false just before super.request is called and true only at the end of hanler, after the list and the tip have both been brought up to date. Setting it before the super call matters in case an answer could arrive before that call returns.

This flag is deliberately independent of replaceOnReload. It is false before the first load, false while a request is pending, and false after a response that hanler rejects. It also stays false if no response arrives at all, because nothing else sets it. It does not match an answer to a particular request: with two requests in flight, the first accepted answer turns it true. Telling them apart would need an identity carried with the response, which is more than a reload needs.

The new parsing method and the two accessors do not go through PatchProxy.proxy. The existing calls carry fixed method numbers, and I do not want to invent one that might collide with a number used elsewhere. The accessor getRefundList already does without such a check, so there is precedent in the class. The checks in request and hanler stay where they are, ahead of everything I add.

Threading deserves a look but no change here. hanler already mutates refundList on whatever thread delivers the response, and a clear before the addAll happens on that same thread. If a list view reads the list directly, it probably has to be notified after the response, as it already does for appended entries. Which thread calls hanler still has to be checked before a screen switches the choice on.

Tests should feed hanler two responses in a row and pin both modes. By default, two entries twice give four models in order, and a tip missing from the second response leaves the first tip. With the choice on, the same input gives two models carrying the second statuses, the list instance is the one obtained earlier, and the missing tip gives null. An empty data object should empty the list, while errorCode 1 or absent data should leave list and tip as they were, with the current flag still false after a new request.

@@ -3,8 +3,11 @@
  * optional RefundTip. request sends the order id with the refund-route action. hanler stops unless
  * errorCode is 0 and data is present. It then builds one model per refundList entry, filling that
  * model's pay and schedule lists through parsePays and parseTimes, and finally parses refundTip.
- * refundList is created once and appended to, so handling a second response adds to the entries
- * from the first.
+ * refundList is created once. By default it is appended to, so handling a second response adds to
+ * the entries from the first. After setReplaceOnReload(true), a response with data takes the place
+ * of the previous one instead: the old entries and the old tip are dropped, while a response that
+ * hanler stops on leaves both as they were. isRefundInfoCurrent tells whether the latest request
+ * has been answered with data.
  */
 package com.dangdang.request;
 
@@ -26,19 +29,41 @@
     public static ChangeQuickRedirect redirectPatch;
     /**
      * Created with the object and never replaced; getRefundList returns this same list.
+     * Only its contents change, see replaceOnReload.
      */
     private List<RXRefundModel> refundList = new ArrayList<>();
     /**
-     * null until a response that carries a refundTip object has been handled.
+     * null until a response that carries a refundTip object has been handled. With replaceOnReload
+     * it becomes null again when a later response has data but no refundTip.
      */
     private RefundTip refundTip;
     private String orderId;
+    /**
+     * false: every response with data adds to refundList, and a missing tip keeps the earlier one.
+     * true: every response with data replaces the entries and the tip of the previous one.
+     */
+    private boolean replaceOnReload = false;
+    /**
+     * Cleared when a request is sent, set once a response with data has been taken over.
+     */
+    private boolean refundInfoCurrent = false;
 
     public RefundInfoRequest(Context context, String orderId) {
         super(context);
         this.orderId = orderId;
     }
 
+    /**
+     * Chooses what a further response does to the refund info that is already held.
+     * The list returned by getRefundList stays the same object either way.
+     *
+     * @param replaceOnReload true to let each response with data replace the previous entries and
+     *                        tip, false (the default) to add its entries to the previous ones
+     */
+    public final void setReplaceOnReload(boolean replaceOnReload) {
+        this.replaceOnReload = replaceOnReload;
+    }
+
     @Override
     public final void request(Map<String, String> params) {
         if (PatchProxy.proxy(new Object[]{params}, this, redirectPatch, false, 32430, new Class[]{Map.class}, Void.TYPE).isSupported) {
@@ -47,6 +72,8 @@
         params.put("a", "refund-route");
         params.put("c", "return-exchange-goods");
         params.put("orderId", orderId);
+        // Until this request is answered, whatever is held comes from an earlier one.
+        refundInfoCurrent = false;
         super.request(params);
     }
 
@@ -65,41 +92,64 @@
             return;
         }
 
-        // Without data, neither the list nor the tip is touched.
+        // Without data, neither the list nor the tip is touched, even with replaceOnReload: a failed
+        // reload keeps the earlier info, and refundInfoCurrent stays false.
         JSONObject jsonData = response.optJSONObject("data");
         if (jsonData == null) {
             return;
         }
 
-        JSONArray refundArray = jsonData.optJSONArray("refundList");
-        if (refundArray != null && refundArray.length() > 0) {
-            for (int i = 0; i < refundArray.length(); i++) {
-                JSONObject refundObj = refundArray.optJSONObject(i);
-                // Null array items are skipped rather than added as empty models.
-                if (refundObj == null) {
-                    continue;
-                }
-
-                RXRefundModel refund = new RXRefundModel();
-                refund.refundReason = refundObj.optString("refundReason");
-                refund.refundDate = refundObj.optString("refundDate");
-                refund.refundStatus = refundObj.optString("refundStatus");
-
-                // parsePays and parseTimes both return at once for a missing or empty array,
-                // leaving the model's lists as they were constructed.
-                JSONArray pays = refundObj.optJSONArray("refundDetail");
-                parsePays(refund, pays);
-
-                JSONArray times = refundObj.optJSONArray("refundSchedule");
-                parseTimes(refund, times);
-
-                // The model is added only after its sub-lists have been filled.
-                refundList.add(refund);
-            }
-        }
+        // All models are built before the held list is touched.
+        List<RXRefundModel> refunds = parseRefunds(jsonData.optJSONArray("refundList"));
+        if (replaceOnReload) {
+            // The response stands for the whole route: a missing refundList or refundTip means that
+            // the order has none now.
+            refundList.clear();
+            refundTip = null;
+        }
+        refundList.addAll(refunds);
+
         // The tip is parsed even when refundList is missing or empty.
         JSONObject tipObj = jsonData.optJSONObject("refundTip");
         parseRefundTip(tipObj);
+
+        refundInfoCurrent = true;
+    }
+
+    /**
+     * 退款列表
+     */
+    private List<RXRefundModel> parseRefunds(JSONArray refundArray) {
+        List<RXRefundModel> refunds = new ArrayList<>();
+        // Null or empty input gives an empty list, never null.
+        if (null == refundArray || refundArray.length() <= 0) {
+            return refunds;
+        }
+
+        for (int i = 0; i < refundArray.length(); i++) {
+            JSONObject refundObj = refundArray.optJSONObject(i);
+            // Null array items are skipped rather than added as empty models.
+            if (refundObj == null) {
+                continue;
+            }
+
+            RXRefundModel refund = new RXRefundModel();
+            refund.refundReason = refundObj.optString("refundReason");
+            refund.refundDate = refundObj.optString("refundDate");
+            refund.refundStatus = refundObj.optString("refundStatus");
+
+            // parsePays and parseTimes both return at once for a missing or empty array,
+            // leaving the model's lists as they were constructed.
+            JSONArray pays = refundObj.optJSONArray("refundDetail");
+            parsePays(refund, pays);
+
+            JSONArray times = refundObj.optJSONArray("refundSchedule");
+            parseTimes(refund, times);
+
+            // The model is added only after its sub-lists have been filled.
+            refunds.add(refund);
+        }
+        return refunds;
     }
 
     /**
@@ -181,6 +231,16 @@
 
     }
 
+    /**
+     * Whether the held list and tip include the answer to the latest request.
+     *
+     * @return false before the first response with data, while a request is pending, and after a
+     * request that failed or was answered without data
+     */
+    public final boolean isRefundInfoCurrent() {
+        return refundInfoCurrent;
+    }
+
     public final RefundTip getRefundTip() {
         return refundTip;
     }
